The user agent set up in configure goes wrong when the device model name is awkward. A missing name is sent as the literal word "null", a name written entirely in a non-Latin script leaves an empty gap, and stray whitespace from the name ends up in the string. Sites that read the user agent then see a device that does not exist. When the client info holds no usable model name, the one the platform reports should be used, and if that is no good either, the model should be left out. Tidy names must give exactly the same string as today.

The model part of the user agent is one string template. It appends a semicolon and a space, then the result of a safe call on clientInfo.deviceModelName, then another space, and the next line appends Build/ with the build ID. The template assumes that the inner expression always yields a presentable name. Nothing in it deals with the cases where it does not.

The plainest failure is a missing name. The safe call yields null, and Kotlin renders a null inside a template as the four letters "null". With Android version 14 and a build ID of UQ1A, the string starts "Mozilla/5.0 (Linux; Android 14; null Build/UQ1A) ". A reader on the server side has no way to tell that from a device whose model really is called null. The safe call itself shows that a missing name is expected, so this is a gap in the handling and not a misuse by the caller.

The second failure is a name that exists but does not survive the clean-up. The regex keeps only ASCII letters, digits, whitespace and hyphens. For a Latin name with accents that works well, because NFD separates the accent first. A name such as "Телефон" has nothing the regex keeps, so the result is empty and the string reads "; Android 14;  Build/UQ1A) ", with two spaces where the model should be. A name like "Телефон-" leaves a lone hyphen, which is no more useful.

The third is whitespace. The regex lets every whitespace character through, and the template then adds its own space. "Café+ " becomes "Cafe " and gives "Cafe  Build/" with a doubled space, and a tab or line break inside a name is carried over as it stands. A user agent is one line of tokens separated by single spaces, so the name should be reduced to that shape before it goes in.

I want one rule behind all three: either a clean, non-empty name goes in, or no name does. So the cleaning moves into a small private function that returns null when nothing usable is left, and a second private function decides which name to offer it. The builder then appends the semicolon and space always, and the name with its trailing space only if there is one. With no name at all, the example reads "; Android 14; Build/UQ1A) ", which is still well formed.

Before giving up on the model I try Build.MODEL. The very next append already takes Build.ID from the same platform class, so the model and the build ID then describe the same device and no new import is needed. For a missing name on a device whose platform model is "Pixel 8", the new lines give "; Android 14; Pixel 8 Build/UQ1A) ". The platform name goes through the same cleaning, since a manufacturer can put symbols or non-Latin text there as well. Build.MODEL can also hold the constant Build.UNKNOWN when the device declares no model, and I treat that as having none.

The simpler repair would be an elvis with an empty string inside the template. It removes the word "null" but turns the first failure into the second, the doubled space. A fixed placeholder word is no better, because it is again a model that does not exist. Preferring Build.MODEL over the client info outright would also be short, but it would alter the string for every device where the two differ, and the client info is clearly the intended source.

What a tidy name produces must not move, because servers may match on this string. "Pixel 8" has nothing to strip, no run of whitespace and nothing to trim, so both the present and the new lines give "; Pixel 8 Build/". "Café+" still becomes "Cafe". I keep the same character class for that reason: widening it to allow dots, underscores or brackets would change names that come out acceptably today. The names that do change are those that, once the symbols are gone, have whitespace at either end, several whitespace characters in a row, or a tab or line break, and those with no letter or digit left.

The order inside the cleaning matters. Symbols go first and whitespace is collapsed afterwards, because removing a symbol can create a run: "Tab + 5" loses the plus and is left with two spaces between the words. Collapsing first would miss that. Trimming comes last, so a name that began with a symbol and a space does not start with a blank. The final check asks for at least one letter or digit, which covers both the empty string and the lone hyphen.

The two patterns go into the companion object beside the user agent constants. That gives each a name, which helps now that two replacements are chained, and they cannot be const because a Regex is not a compile-time constant. The comment above the builder describes only accents and symbols, so it needs the whitespace rule and the fallback added. The header and configure should state the fallback too, since whoever supplies the client info benefits from knowing that a missing name is acceptable.

No caller has to adapt. The profile binding and the general web view fragment refer to the view by its type, and configure keeps its name and parameters. I accept the model name as a nullable CharSequence in the helper, which is what Normalizer takes, so it fits whatever the present safe call accepts. The property is probably a nullable String, but the helper does not depend on it.

A test should read settings.userAgentString after configure and pin a tidy name to its exact present form first. After that come a missing name, a name in another script, a lone hyphen, and a name with a trailing space and a symbol between two spaces, checking that "null" and doubled spaces never appear before Build/. The fallback needs Build.MODEL set to a normal name, to Build.UNKNOWN and to something that cleans away to nothing, with the last two expecting the semicolon to be followed directly by Build/. An Android test environment that can override Build fields probably suits this best.

@@ -2,7 +2,8 @@
  * Sets up a WebView for the app. configure turns on JavaScript and DOM and database storage,
  * builds a custom user agent, exposes a JavaScript bridge, installs WLClient and the given chrome
  * client, and then seeds cookies. Page loaders collected by addPageLoader live in one list, and
- * that same list is handed to WLClient during configure.
+ * that same list is handed to WLClient during configure. The user agent names the device model
+ * only if a usable name is known: the one in the client info, or else the platform's own.
  */
 package com.soltario.webkit.ui
 
@@ -41,6 +42,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * The device model name in [clientInfo] may be missing, or may hold no Latin letters or digits.
+     * The user agent then carries the model name that the platform reports, and leaves the model out
+     * if that one cannot be used either.
+     */
     fun configure(
         interceptors: List<WebViewUrlInterceptor>,
         definitionDispatcher: ((WebViewUrlInterceptor, Map<String, String>) -> Any?)?,
@@ -59,14 +65,13 @@
         // The result looks like "Mozilla/5.0 (Linux; Android 14; Pixel 8 Build/ID)
         // Chrome/<version> (KHTML, like Gecko) Version/4.0 Mobile SoltaRioApp 2.1.0 ". NFD splits
         // "é" into "e" plus an accent, and the regex drops the accent, so "Café+" becomes "Cafe".
+        // Each run of whitespace in the model name becomes one space, and the ends are trimmed.
+        // Without any usable model name the first part is "(Linux; Android 14; Build/ID)".
         val userAgentBuilder = StringBuilder(USER_AGENT_BROWSER_MOBILE).apply {
             append("; Android ${clientInfo.deviceOsVersion}")
-            // Strip accents and symbols from the device model name
-            append("; ${
-                clientInfo.deviceModelName?.let {
-                    Normalizer.normalize(it, Normalizer.Form.NFD).replace(Regex("[^a-zA-Z0-9\\s\\-]"), "")
-                }
-            } ")
+            // The model name brings its own trailing space, so leaving it out leaves no gap
+            append("; ")
+            resolveDeviceModelName(clientInfo.deviceModelName)?.let { append("$it ") }
             append("Build/${Build.ID}) ")
 
             // The WebView version is looked up once and then reused. If the lookup fails, null is
@@ -103,6 +108,38 @@
         this.webChromeClient = chromeClient
     }
 
+    /**
+     * Picks the device model name for the user agent. The reported name comes first. If nothing
+     * usable is left of it, the model name of the platform is tried. Returns null if neither of
+     * them can be used.
+     */
+    private fun resolveDeviceModelName(reportedName: CharSequence?): String? {
+        val cleanedName = reportedName?.let { cleanDeviceModelName(it) }
+        if (cleanedName != null) {
+            return cleanedName
+        }
+
+        // Build.MODEL holds Build.UNKNOWN when the device declares no model
+        return Build.MODEL
+            ?.takeIf { it != Build.UNKNOWN }
+            ?.let { cleanDeviceModelName(it) }
+    }
+
+    /**
+     * Strips accents and symbols from the name and reduces its whitespace to single spaces.
+     * Returns null if no letter or digit is left.
+     */
+    private fun cleanDeviceModelName(name: CharSequence): String? {
+        // Whitespace is collapsed after the symbols are gone, because "Tab + 5" without its plus
+        // has two spaces in a row.
+        val cleanedName = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(MODEL_NAME_SYMBOLS, "")
+            .replace(MODEL_NAME_WHITESPACE, " ")
+            .trim()
+
+        return cleanedName.takeIf { cleaned -> cleaned.any { it.isLetterOrDigit() } }
+    }
+
     inner class AndroidInterface(private val callback: WebViewCustomEvent?) {
         @JavascriptInterface
         fun event(data: String) {
@@ -112,6 +149,10 @@
     }
 
     private companion object {
+        // Everything that may not appear in the device model name of the user agent
+        val MODEL_NAME_SYMBOLS = Regex("[^a-zA-Z0-9\\s\\-]")
+        val MODEL_NAME_WHITESPACE = Regex("\\s+")
+
         const val USER_AGENT_BROWSER_MOBILE = "Mozilla/5.0 (Linux"
         const val USER_AGENT_CHROME_VERSION_RANDOM = "000.0.000.000"
         const val USER_AGENT_KHTML_GECKO_VERSION = "(KHTML, like Gecko) Version/4.0 Mobile "
